Overlapping requests for the default trade account can settle on the wrong one. Picking the cached account while a change to another is in flight returns at once, and the other change still lands. A late answer to a replaced change, or to a read overtaken by a confirmed change, can overwrite the newer choice. A caller repeating a change already in flight is told the old account first, then the new one. The user's last choice must win, and each waiting caller must be answered once, with the settled account or the error. Answers to settled or replaced requests must change nothing.

The weak point is what happens when a second request starts before the first has been answered. For the plain case of one set at a time, `setDefaultAccount` and the processors do the right thing. Once two overlap, nothing records which of them still counts, so whichever answer arrives last decides the shared selection.

The clearest failure is the shortcut at the top of `setDefaultAccount`. It compares the requested account with the cached selection before it looks at `pendingSet`. Say the selection is A, a set for B is in flight, and the user goes back to A. The comparison of A with A succeeds, the callback gets A, and the method returns. The set for B is left running, and when its answer arrives `onOk` stores B. The user chose A last, was told A, and ends up with B.

With the new order the same input goes differently. `pendingSet` is not null, so the running request's `target` is compared first. B is not A, so the set for B is taken out of play, an FYI goes out with its request id as happens today for a replaced set, and a set for A is sent. Sending A again is necessary even though the cache says A, because the server may already have applied B. The shortcut survives only where it is sound, namely when no set is running.

The second failure is replacement itself. When B is in flight and C is requested, the present code sends the FYI and overwrites `pendingSet`, but the processor for B stays fully capable. If its answer still arrives, it stores B with the current time as its stamp and then calls `clearPending`, which empties the slot unconditionally. By then the slot belongs to C. Whether the server still answers after the FYI is something I can't tell from here, so the client should be safe either way.

I therefore give each processor a one-way `settled` flag. The first of a reply, a rejection or a replacement to flip it owns the outcome, and anything later is logged and ignored. An `AtomicBoolean` suits this because replies probably arrive on a different thread from the one that calls `setDefaultAccount`, and `compareAndSet` gives exactly one winner. One consequence is that a second reply to an already answered request is ignored too. Each request expects a single answer, so I consider that correct.

I thought about comparing the processor with the pending slot instead of keeping a flag. That fails at the edges: the slot is filled only after `sendMessage` returns, so a failed send or a very quick reply would look as if it belonged to nobody and would be dropped. Queueing the newer choice until the older set finishes is another option, but the code already chooses replacement with an FYI, and queueing would make the user's final choice wait on one they have abandoned.

The callbacks of a replaced set need an answer as well. Today they stay in the old processor's list and depend on an answer that may never come. I move them to the front of the replacement's list, so they are called in the order they were made. In the B then C example, both callers receive C when C is confirmed, or both receive the error if C is rejected or can't be sent. The first caller then hears an account it did not ask for, but that is the real default. The account field in order entry passes a callback here, and I should check that it displays the value it receives and does not assume its own.

Joining a set for the same account has the opposite fault: too many answers. With A cached and B pending, a second request for B queues its callback and then immediately calls it through `deliverAccountOrNull`, which hands over A. When the reply lands, the same callback is called again with B. Under the new lines it is only queued, so it hears B once, or the error once. The caller waits a little longer, but it no longer receives a value that contradicts its own request.

Reads overlap with sets too. Suppose a get is in flight when the user sets A, and the get's answer, carrying the earlier account X, is handled after the answer to the set. `onOk` stores X stamped with the current time, so it also looks newer than any order rules received before it. The confirmed choice is gone from the client until something reloads it.

My rule is that a set's successful answer also answers a get still in flight. The `selectionStored` hook does nothing by default. `SetAccountProcessor` overrides it to hand the stored selection to the pending get through `answerEarly`, which posts it to the get's callbacks and frees `pendingGet`. The late get answer then finds its request settled. This holds whether the get was sent before or after the set, since the server's reply to the set states the default account either way. I do not apply it to a rejected set: the selection is then unknown, and the get's own answer is exactly what is needed.

Clearing `pendingSet` has to become conditional. If a reply for B has already claimed its request when C is sent, B's handler may reach `clearPending` after C has taken the slot. Emptying the slot only when it still holds this processor prevents that. The reverse timing matters as well: a reply can be handled before `sendMessage` returns, in which case storing the request afterwards would leave a finished processor in the slot, and a later caller joining it would wait forever. After storing, I check `isSettled` and clear the slot again if needed.

When `supersede` loses the race to a reply, it returns an empty list and leaves the callbacks where they are. They receive the older answer, which was genuine when it was handled, and the newer request carries only its own callback. Nobody is called twice and nobody is forgotten. A failed send keeps going through `rejected`, whose request is not yet settled, so the selection is reset and every inherited callback gets the same message as the new one.

I don't add locks. The manager's fields are used without them now, and holding one across `sendMessage` would be risky without knowing what that call waits for. Public names and signatures stay as they are, including `deliverAccountOrNull`, although `setDefaultAccount` no longer calls it. The comments on the class and the two pending slots need to describe replacement and early answers, since the present text has only the reply or rejection freeing `pendingGet`.

Tests should drive the processors directly with a controllable connection. With A cached and B pending, setting A must send a request and end on A, even if B's reply arrives afterwards. B followed by C must give both callbacks C once, and a late B rejection must neither reset the selection nor empty the slot. Repeating B must produce no call before the reply. A get answered after a confirmed set must leave the selection alone, with its callback already served. A reply delivered inside `sendMessage` must leave `pendingSet` null.

@@ -5,6 +5,9 @@
  * request in flight, in pendingGet and pendingSet, and attach later callers to it. Server replies
  * reach a GetAccountProcessor or SetAccountProcessor. That processor updates the shared selection,
  * clears its pending slot and posts the outcome to its callbacks through BaseTwsPlatform.
+ * A set for a different account replaces the one in flight and takes over its callbacks, and the
+ * answer to a set also answers a get still in flight. Once a request is settled or replaced, later
+ * replies to it change nothing.
  * resolveSelection weighs the cached selection against presets from an order rules response, using
  * timestamps to choose between them.
  */
@@ -22,6 +25,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -65,9 +69,13 @@
     public final Logger logger;
     /**
      * At most one get request is tracked here. It is set when a request is sent and cleared by the
-     * processor when the reply or rejection arrives.
+     * processor when the reply or rejection arrives, or when a confirmed set answers it first.
      */
     public PendingRequest pendingGet;
+    /**
+     * The set request for the user's latest choice. A set for another account replaces it, and only
+     * the processor stored here may clear it.
+     */
     public PendingRequest pendingSet;
     public AccountSelection selection;
     /**
@@ -152,11 +160,21 @@
     }
 
     public abstract class BaseAccountProcessor implements AccountResponseListener {
+        /**
+         * Turns true once, when a reply, a rejection or a newer request decides the outcome.
+         * Whoever flips it owns the callbacks, and everything that arrives later is ignored.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
         public BaseAccountProcessor() {
         }
 
         @Override
         public final void rejected(String message) {
+            if (!this.settled.compareAndSet(false, true)) {
+                getLogger(DefaultTradeAccountManager.this).log(".BaseAccountGetOrSetProcessor.fail Ignored, request is already settled. Reason: " + message);
+                return;
+            }
             // Any rejection, including a local send failure, resets the shared selection to
             // defaultSelection. Waiting callbacks then receive the message through onError, with
             // null turned into an empty string.
@@ -168,6 +186,10 @@
 
         @Override
         public final void onOk(FixMessage fixMessage) {
+            if (!this.settled.compareAndSet(false, true)) {
+                DefaultTradeAccountManager.this.logger.log(".BaseAccountGetOrSetProcessor.onOk Ignored, request is already settled");
+                return;
+            }
             FieldData data = fixMessage.getFieldData();
             // The reply carries an allocation id and a default-account flag. An empty id, or one
             // with no matching account, leaves the selection's account null, though the selection
@@ -184,9 +206,46 @@
             }
             // The current time becomes the selection's order id, so resolveSelection sees this
             // answer as newer than any order rules received before it.
-            setSelection(DefaultTradeAccountManager.this, new AccountSelection(account, isDefAcc, Long.valueOf(System.currentTimeMillis())));
-            dispatch(getSelection(DefaultTradeAccountManager.this), OptionalValue.empty());
+            AccountSelection stored = new AccountSelection(account, isDefAcc, Long.valueOf(System.currentTimeMillis()));
+            setSelection(DefaultTradeAccountManager.this, stored);
+            dispatch(stored, OptionalValue.empty());
             clearPending();
+            selectionStored(stored);
+        }
+
+        /**
+         * Takes this request out of play because a newer one replaces it. Returns the callbacks
+         * that still wait, or an empty list if a reply has already claimed them.
+         */
+        public final List supersede() {
+            List waiting = new LinkedList();
+            if (this.settled.compareAndSet(false, true)) {
+                waiting.addAll(getListeners());
+                getListeners().clear();
+                clearPending();
+            }
+            return waiting;
+        }
+
+        /**
+         * Answers the waiting callbacks with a selection that another request has just obtained.
+         * The reply to this request is then ignored.
+         */
+        public final void answerEarly(AccountSelection stored) {
+            if (this.settled.compareAndSet(false, true)) {
+                dispatch(stored, OptionalValue.empty());
+                clearPending();
+            }
+        }
+
+        public final boolean isSettled() {
+            return this.settled.get();
+        }
+
+        /**
+         * Called after a successful reply has been stored. Does nothing unless a subclass needs it.
+         */
+        public void selectionStored(AccountSelection stored) {
         }
 
         // Hands the outcome to the collected listeners through BaseTwsPlatform.
@@ -296,7 +355,21 @@
 
         @Override
         public void clearPending() {
-            setPendingSet(DefaultTradeAccountManager.this, null);
+            // A newer set may already hold the slot, and it must stay tracked.
+            PendingRequest current = DefaultTradeAccountManager.this.pendingSet;
+            if (current != null && current.getProcessor() == this) {
+                setPendingSet(DefaultTradeAccountManager.this, null);
+            }
+        }
+
+        @Override
+        public void selectionStored(AccountSelection stored) {
+            // A get still in flight may carry the account from before this set. Its callbacks get
+            // the confirmed selection instead, and its own reply can no longer overwrite it.
+            PendingRequest get = DefaultTradeAccountManager.this.pendingGet;
+            if (get != null) {
+                get.getProcessor().answerEarly(stored);
+            }
         }
 
         public void addListener(ResultCallback rc) {
@@ -407,31 +480,41 @@
     }
 
     public void setDefaultAccount(final OptionalValue account, final OptionalValue callback) {
+        final Account requested = (Account) account.orElse(null);
         PendingRequest pendingRequest = this.pendingSet;
-        // Asking for the account already selected sends nothing. The callback gets the current
-        // account, and an empty target matches a null account.
-        if (StringUtils.equalsNullSafe(this.selection.getAccount(), (Account) account.orElse(null))) {
-            callback.ifPresent((Consumer<ResultCallback>) rc -> deliverAccount(rc));
-            return;
-        }
-        if (pendingRequest != null) {
-            if (StringUtils.equalsNullSafe(((SetAccountProcessor) pendingRequest.getProcessor()).target, (Account) account.orElse(null))) {
-                // When the pending set already targets this account, the callback is queued for
-                // its reply and is also called right away with the current account.
-                callback.ifPresent((Consumer<ResultCallback>) ((SetAccountProcessor) pendingRequest.getProcessor())::addListener);
-                callback.ifPresent((Consumer<ResultCallback>) rc -> deliverAccountOrNull(rc));
-                return;
-            } else {
-                // A pending set for a different account gets an FYI with its request id. The new
-                // request then replaces it in pendingSet.
-                ConnectionController.getInstance().sendFyi(pendingRequest.getRequestId());
-            }
+        List inherited = new LinkedList();
+        if (pendingRequest == null) {
+            // Asking for the account already selected sends nothing, but only while no set is in
+            // flight that could still change it. The callback gets the current account, and an
+            // empty target matches a null account.
+            if (StringUtils.equalsNullSafe(this.selection.getAccount(), requested)) {
+                callback.ifPresent((Consumer<ResultCallback>) rc -> deliverAccount(rc));
+                return;
+            }
+        } else {
+            SetAccountProcessor running = (SetAccountProcessor) pendingRequest.getProcessor();
+            if (StringUtils.equalsNullSafe(running.target, requested)) {
+                // When the pending set already targets this account, the callback is queued and
+                // hears only the reply.
+                callback.ifPresent((Consumer<ResultCallback>) running::addListener);
+                return;
+            }
+            // A pending set for a different account is settled first, so nothing that arrives for
+            // it counts any more, and then gets an FYI with its request id.
+            inherited = running.supersede();
+            ConnectionController.getInstance().sendFyi(pendingRequest.getRequestId());
         }
         final SetAccountProcessor processor = new SetAccountProcessor(callback);
-        processor.target = (Account) account.orElse(null);
+        processor.target = requested;
+        // Callbacks of the replaced set wait for this one, ahead of the new callback.
+        processor.listeners.addAll(0, inherited);
         String requestId = ConnectionController.getInstance().sendMessage(AccountMessages.setDefaultAccountRequest(account), new AccountResponseProcessor(processor));
         if (requestId != null) {
             this.pendingSet = new PendingRequest(requestId, processor);
+            if (processor.isSettled()) {
+                // The reply was handled before the slot was filled, so nobody else would clear it.
+                processor.clearPending();
+            }
         } else {
             // As with get, a send failure is reported through the normal rejection path, which
             // also resets the selection to defaultSelection.
